The contact list can only show every row it has been given. Someone looking for one contact in a long list has to scroll until they find it, and the screen that uses this adapter has no way to narrow the rows without rebuilding the whole list itself. The adapter should be able to show only the contacts that match a typed search text. A contact should match on name, mobile, mark or address, with letter case ignored. Clearing the text should bring back the full list, exactly as it is shown today.

Today `onBindViewHolder` reads `recyclerList.get( position )` directly. It checks that the entry is a `ContactsUsersBean.DataBean` and fills the name, mobile (with the mark in brackets when there is one) and address views. The item count comes from the base class, which probably reports the size of `recyclerList`. Every position the RecyclerView asks for therefore corresponds one-to-one with an entry in the base list, and there is no notion of a subset.

A caller that wants to search could clear the list and push a filtered copy in with `setList`. That throws the full data away, though, and forces the activity to keep its own copy and reload it on every keystroke. The knowledge of which fields a contact shows lives here, so matching against those same fields belongs here as well.

I keep the search text in a private field that starts out null and expose one public method for setting it. That method trims the text, lowercases it with `Locale.getDefault()`, and calls `notifyDataSetChanged()` so the list redraws. Null or blank input leaves the field empty, and that means "no filter". I lowercase once when the text is set, so the comparison only has to lowercase the contact field.

I considered keeping a second, filtered list inside the adapter. The trouble is that `setList` and `append` live in the base class and probably modify `recyclerList` without knowing about such a copy, so the copy would go stale whenever new data arrived. Instead I derive the visible rows from `recyclerList` whenever they are needed. A helper walks `recyclerList` and keeps the entries that match. `getItemCount` is overridden to return the size of that result while a filter is active. `onBindViewHolder` takes its item from the same result. Data that arrives through the base class is filtered automatically, because nothing is cached.

When no filter is set, `getItemCount` returns `super.getItemCount()` and binding still reads `recyclerList.get( position )`. The unfiltered path therefore behaves exactly as it does now, including whatever the base class counts. The base count must exist, since this adapter never declared one and compiles today. The cost of the filtered path is a pass over the list per bind and per item count. For a contact list that is cheap, and it only applies while a search is active.

Matching is done in a small method. Anything that is not a `DataBean` is rejected, because the filtered view only makes sense for rows this adapter can draw, and the bind step already ignores other entries. For a `DataBean`, the method checks `getWho_name()`, `getMobile()`, `getMark()` and `getAddress()`. Each field is tested with `TextUtils.isEmpty` first, so a missing mark or address simply does not match rather than failing. The mark is included because it is shown next to the mobile number, and a user will expect to find a contact by what they can see on the row. I am assuming these getters return `String`, which the existing `setText` and `TextUtils.isEmpty` calls suggest.

Here is an example. The list holds a contact with mobile "555" and mark "shop", and another with mobile "777" and no mark. With no filter the count is 2 and position 0 shows "555(shop)", as it does today. After the filter is set to " SHOP ", the stored text is "shop". Only the first contact's mark contains it, so the count becomes 1 and position 0 again binds the first contact with "555(shop)". A search for "7" keeps only the second contact. A search for "zzz" gives a count of 0 and an empty list.

Clicks are unaffected. The tap and long-press handlers still hand the bound `obj` to `itemClickListener`, not a position. A filtered position therefore never has to be translated back into an index in `recyclerList`. The imports for `ArrayList`, `List` and `Locale` are needed, and the class header comment and the comment inside `onBindViewHolder` should describe the new behaviour. The existing constructor stays as it is, so `new ContactListAdapter(this)` keeps working and shows everything until a filter is set.

A test should pin down several cases. A null or blank filter gives the same count as the base adapter. Matching ignores case and covers all four fields. A contact with an empty mark neither matches nor breaks. Data appended after a filter is set is filtered too. Bound positions line up with the filtered order.

@@ -3,7 +3,8 @@
  * three text views once. onBindViewHolder then fills those views from the
  * ContactsUsersBean.DataBean at that position. The list, inflater and click listener come from
  * BaseRecyclerAdapter, so the caller loads data with setList or append and sets a
- * MyItemClickListener before rows are tapped.
+ * MyItemClickListener before rows are tapped. A search text can be set to show only the contacts
+ * whose name, mobile, mark or address contains it, ignoring case; an empty text shows every row.
  */
 package cn.gd23.laoban.Adapter;
 
@@ -18,7 +19,14 @@
 import cn.gd23.laoban.Bean.ContactsUsersBean;
 import cn.gd23.laoban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactListAdapter extends BaseRecyclerAdapter {
+
+    // Lowercased search text; null or empty means every row of the base list is shown.
+    private String filterKeyword;
 
     public ContactListAdapter( Context context){
         super( context );
@@ -32,9 +40,10 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position ) {
         // The raw base list holds plain Objects, so each entry is type-checked and only DataBean
-        // entries are bound.
-        if( recyclerList.get( position ) instanceof ContactsUsersBean.DataBean ){
-            final ContactsUsersBean.DataBean obj = ( ContactsUsersBean.DataBean ) recyclerList.get( position );
+        // entries are bound. While a search text is set, positions refer to the matching rows only.
+        Object item = TextUtils.isEmpty( filterKeyword ) ? recyclerList.get( position ) : getVisibleItems().get( position );
+        if( item instanceof ContactsUsersBean.DataBean ){
+            final ContactsUsersBean.DataBean obj = ( ContactsUsersBean.DataBean ) item;
             ContactListAdapter.NormalViewHolder holderItem = ( ContactListAdapter.NormalViewHolder ) viewHolder;
             holderItem.namesV.setText( obj.getWho_name() );
             // With no mark the row shows the mobile value alone; with mobile "555" and mark "shop"
@@ -66,6 +75,42 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        if( TextUtils.isEmpty( filterKeyword ) ){
+            return super.getItemCount();
+        }
+        return getVisibleItems().size();
+    }
+
+    public void setFilter( String keyword ){
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+    private List<Object> getVisibleItems(){
+        List<Object> visible = new ArrayList<>();
+        for( Object item : recyclerList ){
+            if( matchesFilter( item ) ){
+                visible.add( item );
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter( Object item ){
+        if( !( item instanceof ContactsUsersBean.DataBean ) ){
+            return false;
+        }
+        ContactsUsersBean.DataBean obj = ( ContactsUsersBean.DataBean ) item;
+        return fieldContains( obj.getWho_name() ) || fieldContains( obj.getMobile() )
+                || fieldContains( obj.getMark() ) || fieldContains( obj.getAddress() );
+    }
+
+    private boolean fieldContains( String field ){
+        return !TextUtils.isEmpty( field ) && field.toLowerCase( Locale.getDefault() ).contains( filterKeyword );
+    }
+
     public static class NormalViewHolder extends BaseViewHolder {
         TextView namesV, mobileV, addressvV;
         NormalViewHolder( View convertView ) {
